The airport picker fragment states the same things more than once. The argument keys for the car type and the default city are spelled out as literals in both `newInstance` and `onAttach`, and a comment warns that the two must match. Closing the host activity is written separately for a picked airport and for cancel. The list and empty-label visibilities are set in two mirrored branches. I want each of these defined once, so a later change to keys, closing or the empty state cannot drift between copies. What the user sees and what callers pass in must stay exactly as they are.

The fragment has one job. It shows the airports of a city, lets the user pick one or cancel, and lets the user jump to city selection. The code for that job repeats itself in three ways, and each repeat can drift apart when someone edits only one copy.

The riskiest repeat is the pair of argument keys. `newInstance` writes the car type under "CAR_TYPE" and the city under "DEFAULT_CITY" with `putSerializable`. `onAttach` reads the same two literals back with `getSerializable`. The only link between them is the comment above `newInstance`, which asks the reader to keep the keys in step with what `onAttach` reads. If one side is misspelled, nothing fails at compile time. `getSerializable` returns null, `defaultCity` goes to `presenter.setCity` as null, and the city label in `onCreateView` comes up blank. I want each key to exist once as a private constant, `ARG_CAR_TYPE` and `ARG_DEFAULT_CITY`, and both methods should refer to it. The values stay "CAR_TYPE" and "DEFAULT_CITY". A fragment restored from saved state after an update then still finds its arguments under the old keys. The activity's own intent extra, which the activity reads as "CAR_TYPE", is a separate key on a separate object, and this work does not touch it.

I keep the constants private. Only this class writes and reads its arguments, because `newInstance` is the factory the activity uses. Making the constants public would invite other classes to build the bundle by hand, and that is the coupling I am removing. I also keep `putSerializable` and `getSerializable` for the city. Switching to `putString` would work in practice, but it changes how the argument is written. A pure cleanup should not do that, and the comment above `newInstance` and the cast in `onAttach` already describe the serializable form. The comment above `newInstance` no longer needs to warn about matching keys. It now says that both sides share the constants and that the city still goes in as a serializable.

The second repeat is `getActivity().finish()`. It appears in `onAirportClicked` after `presenter.onAirportSelected`, and again in the `tv_cancel` branch of `onClick`. Both express one idea: leave the picker. A private `closeHost()` gives that idea a name, so a later need such as setting a result before finishing has one place to go. The order in `onAirportClicked` stays the same: the presenter hears about the chosen address first, then the activity finishes. The cancel branch still finishes without calling the presenter. The `tv_select_airport_city` branch is untouched and still starts `SelectCityActivity` with `PlaceType.DEST_SEND` and the stored `carType`.

The third repeat is in `showAirportList`. The empty branch sets `mRvAirport` to `GONE` and `mTvEmpty` to `VISIBLE`. The non-empty branch sets the opposite pair and then calls `adapter.setData`. The two views are always toggled together and always opposite each other, but the code writes that relationship out twice. A helper `setListShown(boolean shown)` sets the list to `VISIBLE` and the label to `GONE` when `shown` is true, and the reverse when it is false. `showAirportList` computes `empty` once, calls `setListShown(!empty)`, and only passes the data to the adapter when the list is not empty.

I considered driving the empty label from the adapter, for example by checking the item count after `setData`. The comment in `showAirportList` explicitly says an empty list leaves the adapter's previous data in place. An item count would then report the stale rows, and the empty label would not appear. So the decision stays on the incoming list, as it is now, and the comment stays true as written.

Two examples check the behaviour. First, the presenter calls `showAirportList` with an empty list. Today the first branch runs: the list goes `GONE`, the label goes `VISIBLE`, and the adapter is not touched. With the helper, `empty` is true, `setListShown(false)` sets the list `GONE` and the label `VISIBLE`, and the `if (!empty)` guard skips `setData`. The result is the same. Second, the presenter passes a list of two addresses. Today the else branch sets the list `VISIBLE`, the label `GONE`, then calls `setData` with both entries. With the helper, `empty` is false, `setListShown(true)` gives `VISIBLE` and `GONE`, and `setData` receives the same two entries afterwards. The order is unchanged, so visibility still flips before the data arrives.

`setupAirportList` has a smaller wrinkle. The click listener is a lambda, `(vh, v, p) -> onAirportClicked(vh, v, p)`, that passes its three arguments straight through. A method reference, `this::onAirportClicked`, says the same thing with less noise. It compiles under the same conditions: the listener is already a functional interface, since the lambda targets it, and the lambda's call already shows that the interface's parameter types convert to `int`, `View` and `AddressVO`. Any narrowing the lambda relied on would also make the reference fail, and the lambda compiles today, so the reference will too.

I leave the parameter names of `onAirportClicked` as they are. `viewType` and `view` are unused inside the method, and renaming them is a separate matter from removing duplication. The javadoc on `onAirportClicked` still says the method stores the airport and then closes the host activity, and that stays accurate with `closeHost()` doing the closing.

In `onAttach`, only the key literals change. Injection still runs first, before `presenter.setCity`, as the comment there requires. Then the car type and city are read from the arguments, and then the city goes to the presenter. `onCreateView` still relies on `onAttach` having filled `defaultCity`, and its comment stays correct.

Nothing that callers rely on changes. `newInstance(CarType, String)` keeps its signature and produces the same bundle contents. The activity passes the car type from its intent and gets the same fragment back. The generated view binding calls `onClick(View)`, which keeps its name and signature and still carries the `@OnClick` ids. The injector injects into the same `presenter` field. No new import is needed, since `View` and `Bundle` are already imported.

`showConfig` and the lifecycle pairing of `onResume` with `presenter.onStart()` and `onPause` with `presenter.onDestroy()` are not repeats of each other, so I leave them alone. Folding them in would widen the scope of a cleanup meant only to remove duplication.

A test can pin this down in three ways. First, a fragment built with `newInstance(carType, "X")` and attached should see "X" in `mTvSelectAirportCity` and should have passed "X" to `presenter.setCity`. That proves the shared keys round-trip. Second, `showAirportList` with an empty list should leave the list `GONE` and the label `VISIBLE` without calling `setData`. Called with a non-empty list, it should produce the opposite visibilities and exactly one `setData` call with that list. Third, clicking `tv_cancel` should finish the activity without calling `onAirportSelected`. Clicking an airport row should call `onAirportSelected` with that row's address and then finish the activity.

@@ -37,6 +37,11 @@
 
 public class SelectAirportFragment extends BaseFragment implements SelectAirportView {
 
+    /** Argument key for the car type, written by newInstance and read in onAttach. */
+    private static final String ARG_CAR_TYPE = "CAR_TYPE";
+    /** Argument key for the city shown first, written by newInstance and read in onAttach. */
+    private static final String ARG_DEFAULT_CITY = "DEFAULT_CITY";
+
     @BindView(R.id.tv_select_airport_city)
     TextView mTvSelectAirportCity;
     @BindView(R.id.rv_airport)
@@ -54,7 +59,7 @@
         adapter = new SelectAirportAdapter(getContext());
         mRvAirport.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvAirport.setAdapter(adapter);
-        adapter.setOnItemClickListener((vh, v, p) -> onAirportClicked(vh, v, p));
+        adapter.setOnItemClickListener(this::onAirportClicked);
     }
 
     /**
@@ -63,18 +68,25 @@
      */
     private void onAirportClicked(int viewType, View view, AddressVO addressVO) {
         presenter.onAirportSelected(addressVO);
+        closeHost();
+    }
+
+    /**
+     * Finishes the host activity. Both picking an airport and cancelling leave the screen this way.
+     */
+    private void closeHost() {
         getActivity().finish();
     }
 
     /**
-     * The city is stored with putSerializable and read back with getSerializable, so both keys
-     * must match what onAttach reads.
+     * The city is stored with putSerializable and read back with getSerializable. Both sides use
+     * ARG_CAR_TYPE and ARG_DEFAULT_CITY, so the keys cannot drift apart.
      */
     public static SelectAirportFragment newInstance(CarType carType, String city) {
         Bundle args = new Bundle();
         SelectAirportFragment fragment = new SelectAirportFragment();
-        args.putSerializable("CAR_TYPE", carType);
-        args.putSerializable("DEFAULT_CITY", city);
+        args.putSerializable(ARG_CAR_TYPE, carType);
+        args.putSerializable(ARG_DEFAULT_CITY, city);
         fragment.setArguments(args);
         return fragment;
     }
@@ -108,14 +120,19 @@
     public void showAirportList(List<AddressVO> addressList) {
         // An empty list swaps the list for the empty label and leaves the adapter's previous data
         // in place.
-        if (addressList.isEmpty()) {
-            mRvAirport.setVisibility(View.GONE);
-            mTvEmpty.setVisibility(View.VISIBLE);
-        } else {
-            mRvAirport.setVisibility(View.VISIBLE);
-            mTvEmpty.setVisibility(View.GONE);
+        boolean empty = addressList.isEmpty();
+        setListShown(!empty);
+        if (!empty) {
             adapter.setData(addressList);
         }
+    }
+
+    /**
+     * Shows the airport list and hides the empty label, or the other way round.
+     */
+    private void setListShown(boolean shown) {
+        mRvAirport.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mTvEmpty.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -128,8 +145,8 @@
                 .module(new SelectAirportModule(this))
                 .build()
                 .inject(this);
-        carType = (CarType) getArguments().getSerializable("CAR_TYPE");
-        defaultCity = (String) getArguments().getSerializable("DEFAULT_CITY");
+        carType = (CarType) getArguments().getSerializable(ARG_CAR_TYPE);
+        defaultCity = (String) getArguments().getSerializable(ARG_DEFAULT_CITY);
         presenter.setCity(defaultCity);
     }
 
@@ -149,7 +166,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                getActivity().finish();
+                closeHost();
                 break;
             // Opens city selection with PlaceType.DEST_SEND and the car type from the arguments.
             case R.id.tv_select_airport_city:
